StateUpdateCallback is given an untyped state holder and a case number, and nothing checks that the two belong together. If they do not, the callback stores a value of the wrong type without complaint, and the failure surfaces later, wherever the value is next read. Such a mismatch should fail at the callback, before anything is written, with an IllegalStateException that gives the case number and the type found. It should not print the held value, which may be a password. Correct pairings, holders that contain null, ignored over-long passwords and the card browser case must behave as today.

StateUpdateCallback takes a `MutableState<*>` and an Int, and the Int alone decides what the state is assumed to contain. Each typed case in `invoke` casts `state` to something like `MutableState<Boolean>` or `MutableState<Dp>`. Because of erasure, that cast verifies only the `MutableState` part, which the property type already guarantees. The `UNCHECKED_CAST` suppression on `invoke` hides the compiler's warning about exactly this gap, and the comment above it says as much.

The argument is better protected than the state. A line such as `input as Boolean` throws when the argument does not fit, so a bad argument never reaches the holder. A bad holder has no such guard. The case number is a bare integer, and callers write it by hand: the setup password screen passes 20 for one field and 21 for the other, and the account detail preview passes 6 and 7 for a text state and an error state. Mixing up two such numbers compiles without complaint.

Take case 14 with a state that holds the string "abc" and an argument of `true`. Today the cast passes, `value` is set to `true`, and the callback returns `Unit`. The code that owns the state still believes it holds a String, so the next typed read throws a `ClassCastException` there, far from the callback. With the check in place, the same call finds a `java.lang.String` in the holder and throws an `IllegalStateException` reading "Case 14 cannot write to a state holding java.lang.String". The state still holds "abc".

The type argument of the state is gone at runtime, so I cannot ask the holder what it was declared to contain. The best evidence available is the value it holds at that moment. A private inline function with a reified type parameter can test that value and then return the state with the wanted type. Each case then names its type once, in the call to `stateHolding`, and the check cannot drift away from the cast. The unchecked cast and its suppression move into that one function, so `invoke` no longer needs a blanket suppression.

One alternative is a second `when` that maps each case number to an expected class and runs before the main one. That would repeat the whole table of cases, and a new case could easily be added to one and forgotten in the other. Another is to replace the Int with typed factories or a sealed type, which would let the compiler catch the mistake. That is the stronger design, but it changes the constructor that callers use, and this change should leave `StateUpdateCallback(state, 4)` compiling as it is.

I also considered checking once in the constructor. Callers create these objects inside `remember`, so the check would read `state.value` during composition and could subscribe that composition to the state. Checking in `invoke` avoids that. Some cases receive layout coordinates or a size, though, so they probably run from layout callbacks, where an extra read might also be observed. I therefore read the value inside `Snapshot.withoutReadObservation`, so that the check creates no dependency of its own. This needs one import from the Compose runtime, which the class already uses.

Null needs a deliberate decision. Cases 1, 2, 22 and 28 declare nullable contents, so null must be accepted there. For the other cases a strict test would reject a `MutableState<String?>` that is still null, although writing a string into it in case 23 is harmless and works today. A null also says nothing about the declared type. So the test is `current is T?` for every case: with a null holder and the argument "x", case 23 stores "x" now and will still store "x" afterwards.

The check therefore has limits that I accept. A holder of the wrong type that happens to contain null still gets through. So does a mix-up between two cases of the same type, such as 20 and 21, because both write a Boolean. The check catches a mismatch that the current value reveals, and nothing more.

Two cases keep their own rules. Case 6 tests the length first and touches the state only for strings of at most 12 characters, so a 13-character string is still ignored and returns `Unit`, whatever the holder contains. Case 24 hands the holder itself to `BindCardInAppBrowserOnDispose` and assumes no value type in this class, so it keeps passing `state` directly.

The `else` branch deserves attention, because it writes `true` for any case number without a branch of its own. With a Boolean holder that stays as it is. With a String holder and a case number of 40, today's code stores `true` in it, and the new code throws instead. Case 25 reads the flag before flipping it, and the check now comes ahead of that read.

The order of failures shifts slightly. In the cases that assign directly, such as 14, the receiver is evaluated before the argument cast, so when both the holder and the argument are wrong, the caller sees the `IllegalStateException` rather than the cast failure. The message names only the class of the held value, because case 6 handles password text that should not end up in a crash log. The file header also says that a wrong holder fails only on a later read, so that sentence has to change along with the code.

Tests should pin down that case 14 on a state holding "abc" throws `IllegalStateException`, and that the state still holds "abc" afterwards. They should cover a matching write for a value class, for example case 2 with an `IntSize`, and a null holder for both case 22 and case 23. I would add the 12 and 13 character boundary for case 6, and an unknown case number against a Boolean and a String holder. It still has to be checked that no existing caller pairs a case with a holder of another type, since such a call would now fail immediately.

@@ -3,13 +3,14 @@
  * construction to pick the cast and the setter. The argument can be layout coordinates, a size, a
  * string, a boolean, a focus state, a home tab or a camera use case. The argument cast is checked
  * at runtime, so a null or mismatched argument throws before any write. The state's value type is
- * erased, so a holder of the wrong type fails only when its value is later read. Block cases
+ * erased, so typed cases check the value the state holds now before they write. Block cases
  * return Unit, and the other cases return whatever their setter returns.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
 import androidx.camera.core.UseCase
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Dp
@@ -48,59 +49,71 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The suppression covers the generic casts on state: only the MutableState part is checked at
-     * runtime.
+     * Throws [IllegalStateException] before writing if [state] holds a value of a type other than
+     * the one the selected case writes.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         // Half the measured height, so the outline gets fully rounded ends
-        0 -> { (state as MutableState<Dp>).value = Dp((input as LayoutCoordinates).size.height.toFloat() / 2); Unit }
+        0 -> { stateHolding<Dp>().value = Dp((input as LayoutCoordinates).size.height.toFloat() / 2); Unit }
         // The state is nullable, but the non-null cast makes a null argument throw, so this case
         // cannot clear it.
-        1 -> { (state as MutableState<UseCase?>).value = input as UseCase; Unit }
+        1 -> { stateHolding<UseCase?>().value = input as UseCase; Unit }
         // As in case 1, a null size throws instead of clearing the state.
-        2 -> { (state as MutableState<IntSize?>).value = input as IntSize; Unit }
+        2 -> { stateHolding<IntSize?>().value = input as IntSize; Unit }
         // Only the coordinates' size is passed on; position is dropped.
-        3 -> { (state as MutableState<IntSize>).setHomeComponentPreviewSize((input as LayoutCoordinates).size) }
-        4 -> { (state as MutableState<String>).setSearchRewardInputFieldPreviewText(input as String) }
-        5 -> { (state as MutableState<String>).setOtherDeletionReasonInputFieldPreviewText(input as String) }
+        3 -> { stateHolding<IntSize>().setHomeComponentPreviewSize((input as LayoutCoordinates).size) }
+        4 -> { stateHolding<String>().setSearchRewardInputFieldPreviewText(input as String) }
+        5 -> { stateHolding<String>().setOtherDeletionReasonInputFieldPreviewText(input as String) }
         // Strings longer than 12 characters are ignored and the state keeps its old value. For
         // example, 13 characters writes nothing, while 12 is stored. The result is Unit either
         // way.
-        6 -> { if ((input as String).length <= 12) (state as MutableState<String>).setUserAccountDetailPreviewPassword(input); Unit }
-        7 -> (state as MutableState<Boolean>).setUserAccountDetailPreviewToggle(input as Boolean)
-        8 -> (state as MutableState<Boolean>).setSettingListSwitchCellPreviewChecked(input as Boolean)
-        9 -> (state as MutableState<Boolean>).setAskForLocationBottomSheetToggle(input as Boolean)
+        6 -> { if ((input as String).length <= 12) stateHolding<String>().setUserAccountDetailPreviewPassword(input); Unit }
+        7 -> stateHolding<Boolean>().setUserAccountDetailPreviewToggle(input as Boolean)
+        8 -> stateHolding<Boolean>().setSettingListSwitchCellPreviewChecked(input as Boolean)
+        9 -> stateHolding<Boolean>().setAskForLocationBottomSheetToggle(input as Boolean)
         // Cases 10 and 11 make the same update.
-        10 -> (state as MutableState<HomeContentTab>).setHomeScreen2SelectedTab(input as HomeContentTab)
-        11 -> (state as MutableState<HomeContentTab>).setHomeScreen2SelectedTab(input as HomeContentTab)
-        12 -> (state as MutableState<Boolean>).setHomeScreen3Toggle(input as Boolean)
+        10 -> stateHolding<HomeContentTab>().setHomeScreen2SelectedTab(input as HomeContentTab)
+        11 -> stateHolding<HomeContentTab>().setHomeScreen2SelectedTab(input as HomeContentTab)
+        12 -> stateHolding<Boolean>().setHomeScreen3Toggle(input as Boolean)
         // Only the isFocused flag is stored, so other focus details are lost.
-        13 -> (state as MutableState<Boolean>).setForgotPasswordMobileScreenFocused((input as FocusState).isFocused)
+        13 -> stateHolding<Boolean>().setForgotPasswordMobileScreenFocused((input as FocusState).isFocused)
         // Cases 14 and 15 assign the boolean directly, with no setter.
-        14 -> { (state as MutableState<Boolean>).value = input as Boolean; Unit }
-        15 -> { (state as MutableState<Boolean>).value = input as Boolean; Unit }
+        14 -> { stateHolding<Boolean>().value = input as Boolean; Unit }
+        15 -> { stateHolding<Boolean>().value = input as Boolean; Unit }
         // The index order does not follow field order: 17 is the first field, 16 the second, 19
         // the third and 18 the fourth.
-        16 -> (state as MutableState<Boolean>).setRegistrationFormSecondFieldFocused((input as FocusState).isFocused)
-        17 -> (state as MutableState<Boolean>).setRegistrationFormFirstFieldFocused((input as FocusState).isFocused)
-        18 -> (state as MutableState<Boolean>).setRegistrationFormFourthFieldFocused((input as FocusState).isFocused)
-        19 -> (state as MutableState<Boolean>).setRegistrationFormThirdFieldFocused((input as FocusState).isFocused)
-        20 -> (state as MutableState<Boolean>).setSetupPasswordScreenFirstToggle(input as Boolean)
-        21 -> (state as MutableState<Boolean>).setSetupPasswordScreenSecondToggle(input as Boolean)
+        16 -> stateHolding<Boolean>().setRegistrationFormSecondFieldFocused((input as FocusState).isFocused)
+        17 -> stateHolding<Boolean>().setRegistrationFormFirstFieldFocused((input as FocusState).isFocused)
+        18 -> stateHolding<Boolean>().setRegistrationFormFourthFieldFocused((input as FocusState).isFocused)
+        19 -> stateHolding<Boolean>().setRegistrationFormThirdFieldFocused((input as FocusState).isFocused)
+        20 -> stateHolding<Boolean>().setSetupPasswordScreenFirstToggle(input as Boolean)
+        21 -> stateHolding<Boolean>().setSetupPasswordScreenSecondToggle(input as Boolean)
         // The holder allows null, but a null argument throws at the cast.
-        22 -> (state as MutableState<String?>).setEditProfileEmailAddress(input as String)
-        23 -> { (state as MutableState<String>).value = input as String; Unit }
+        22 -> stateHolding<String?>().setEditProfileEmailAddress(input as String)
+        23 -> { stateHolding<String>().value = input as String; Unit }
         // The argument is ignored; the state holder itself is passed on, and that call's result is
         // returned.
         24 -> BindCardInAppBrowserOnDispose(state)
         // Flips the current value; the callback's own argument is not used
-        25 -> (state as MutableState<Boolean>).let { it.setConfirmPaymentBottomSheetToggled(!it.isConfirmPaymentBottomSheetToggled()) }
+        25 -> stateHolding<Boolean>().let { it.setConfirmPaymentBottomSheetToggled(!it.isConfirmPaymentBottomSheetToggled()) }
         // Cases 26 and 27 pass the boolean argument through unchanged.
-        26 -> (state as MutableState<Boolean>).setRewardListFilteringBottomSheetToggle(input as Boolean)
-        27 -> (state as MutableState<Boolean>).setAccountDeletionScreenToggle(input as Boolean)
+        26 -> stateHolding<Boolean>().setRewardListFilteringBottomSheetToggle(input as Boolean)
+        27 -> stateHolding<Boolean>().setAccountDeletionScreenToggle(input as Boolean)
         // As in case 22, the state is nullable but the argument must be a non-null string.
-        28 -> (state as MutableState<String?>).setAccountDeletionScreenReason(input as String)
-        else -> { (state as MutableState<Boolean>).value = true; Unit }
+        28 -> stateHolding<String?>().setAccountDeletionScreenReason(input as String)
+        else -> { stateHolding<Boolean>().value = true; Unit }
+    }
+
+    /**
+     * Returns [state] typed as a holder of [T] after checking the value it holds now. A null value
+     * is always accepted, because it says nothing about the holder's type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> stateHolding(): MutableState<T> {
+        // The check must not subscribe the calling scope to the state.
+        val current = Snapshot.withoutReadObservation { state.value }
+        // Only the class is reported: the value itself may be a password.
+        check(current is T?) { "Case $caseIndex cannot write to a state holding ${current?.javaClass?.name}" }
+        return state as MutableState<T>
     }
 }
